The builder for the pay order wrapper declares the same eight order values that the wrapper already holds, then carries them across one by one when it builds. Each value's name, type and comment therefore lives in two places that have to be kept in step by hand, and a slip quietly leaves a null in the payment data. Please let the set of values be declared only once. Callers must notice nothing: same builder calls, same results, null for anything not set, and wrappers already built stay untouched when the builder is used again.

The Builder declares eight private strings, from num to scenicId, each with its own trailing comment. Its setters store into those, and build() then creates an empty PayOrderDataWrapper and assigns the same eight names on it, one statement each. Since build() can write payOrderDataWrapper.num = num and so on down the list, the wrapper has a field of the same name for every one of them. The Builder's list is therefore a second declaration of something the enclosing class already states.

Nothing ties the two lists together. Someone who adds a value has to declare it on the wrapper, declare it again on the Builder, write a setter and remember the assignment in build(). If that last step is missed, the code still compiles and the wrapper carries null. The Builder's comment tells readers to expect null for skipped values, so such a slip looks just like a caller who chose not to set something. For the details of an order about to be paid, that is an unpleasant way to fail.

The Builder does not need fields of its own. It is nested in the wrapper class, so it may touch the wrapper's private members, and build() relies on that already. I can give it one private final wrapper instance, called draft, and have each setter write to the matching field there. The eight declarations then collapse into one, and the wrapper's own declarations become the only statement of which values an order carries and what type they have.

The tempting next step is to let build() return the draft itself, which would remove the copying altogether. That would be wrong. The comment on build() promises that each call yields a new wrapper and that reusing the builder does not alter wrappers already returned. Handing out the draft breaks both halves, because a later setter call would write straight into an object some caller already holds. So a copy at build time has to stay, and the draft must never leave the Builder.

I put that copy in a second private constructor that takes a source wrapper and assigns each field from it. It belongs on the wrapper rather than in the Builder, because it is about what the wrapper consists of. build() shrinks to a single return statement. The list of assignments still has to be complete, and I do not pretend the compiler checks it, so a short comment on the constructor says that a new field has to be copied there too.

I did weigh another route: keep the Builder's own fields, pass the Builder to the private constructor, and make the wrapper's fields final. The compiler would then insist that every field is assigned, which is a real advantage. It leaves the duplicate declarations exactly where they are, though, and those are what I want to be rid of. Final fields also cannot serve as a draft that setters fill in, so the two ideas do not combine. I choose the single declaration and accept the one commented list.

Take a builder that receives setNum("1") and setOrderId("42") and then build(). Under the present lines the Builder's num and orderId hold those strings, its other six fields are null, and build() assigns all eight to a fresh wrapper. Under the new lines the draft holds "1" and "42" with null in the other six, and the copying constructor transfers all eight. Either way the caller gets num "1", orderId "42" and null for couponId and the rest.

Reuse is the more telling input. Suppose the same builder is built once with num "1", then receives setNum("2") and is built again. Today the first wrapper keeps "1" and the second has "2", since the setter only touches the Builder's field. With the draft, setNum("2") changes the draft's num, but the first wrapper is a separate object that copied the reference to "1" earlier, so it still says "1" and the second says "2". Strings are immutable, so copying references is enough.

Setting a value and then setting it back to null also behaves as before: the draft's field becomes null and the copy takes null. Two builders cannot disturb each other either, because the draft is an instance field initialised for each Builder, not something static. The one extra cost is a small object per builder. Creating it runs the superclass constructor once more, which is probably harmless for a plain base bean, though I should glance at Base to confirm it does nothing on construction.

The surface that callers touch stays put. getBuilder() still returns a new Builder, the setters keep their names, parameters and chaining return, and build() keeps its signature. I know that SelectPayTypeActivity receives the wrapper as a serializable intent extra and reads all eight values back, while the other payment screens create it through getBuilder(). The wrapper gains no instance field and does not refer to the Builder, so what travels in that extra is the same set of strings.

Two comments need attention. The note on the empty constructor says it is private so that Builder.build() is the only source of instances; now the Builder also uses it for the draft, so the note should say so while keeping the point that nobody outside gets an instance any other way. The class comment describes build() as copying each field into a fresh instance, which remains true but no longer tells where the values come from, so I extend it to mention the draft.

A test should set all eight values to distinct strings and check each getter, since a crossed or missing assignment in the copying constructor is the likeliest mistake and distinct values expose it. A second test should build with only some values set and expect null for the others. A third should build, change the builder, build again, and assert that the two wrappers are different objects and that the first keeps its old values. That last one guards against somebody later returning the draft directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of an order to be paid, namely quantity, total price, order and coupon ids,
  * contact phone, user name, goods name and scenic id, as an unchangeable value. It is created only
- * through Builder, whose build() copies each field into a fresh instance; the wrapper exposes
+ * through Builder, which collects the values in a private draft instance; build() copies the draft
+ * into a fresh instance, so the draft itself never leaves the Builder. The wrapper exposes
  * getters only. Every field, including quantity and price, is a String passed through unchanged,
  * so formatting and validation belong to whoever builds or reads it.
  */
@@ -25,9 +26,25 @@
 
 
     /**
-     * Private so that Builder.build() is the only source of instances.
+     * Creates the empty draft that Builder fills in. Private, like the copying constructor below, so
+     * that Builder.build() is the only source of instances for other classes.
      */
     private PayOrderDataWrapper() {}
+
+    /**
+     * Copies every field of source; a field added to this class has to be copied here as well.
+     */
+    private PayOrderDataWrapper(PayOrderDataWrapper source) {
+        this.num = source.num;
+        this.totalPrice = source.totalPrice;
+        this.orderId = source.orderId;
+        this.couponId = source.couponId;
+        this.phone = source.phone;
+        this.userName = source.userName;
+        this.goodName = source.goodName;
+        this.scenicId = source.scenicId;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -69,52 +86,48 @@
      * any value a caller may skip.
      */
     public static class Builder {
-        private String num; //数量
-        private String totalPrice; //总价
-        private String orderId; // 订单id
-        private String couponId; // 优惠券id
-        private String phone; // 手机号
-        private String userName; // 用户名
-        private String goodName; // 商品名
-        private String scenicId; // 景区id
+        /**
+         * Holds the values set so far. Never handed out, because later setter calls still change it.
+         */
+        private final PayOrderDataWrapper draft = new PayOrderDataWrapper();
 
         public Builder setNum(String num) {
-            this.num = num;
+            draft.num = num;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            this.orderId = orderId;
+            draft.orderId = orderId;
             return this;
         }
 
         public Builder setCouponId(String couponId) {
-            this.couponId = couponId;
+            draft.couponId = couponId;
             return this;
         }
 
         public Builder setTotalPrice(String totalPrice) {
-            this.totalPrice = totalPrice;
+            draft.totalPrice = totalPrice;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            this.phone = phone;
+            draft.phone = phone;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            this.userName = userName;
+            draft.userName = userName;
             return this;
         }
 
         public Builder setGoodName(String goodName) {
-            this.goodName = goodName;
+            draft.goodName = goodName;
             return this;
         }
 
         public Builder setScenicId(String scenicId) {
-            this.scenicId = scenicId;
+            draft.scenicId = scenicId;
             return this;
         }
 
@@ -123,17 +136,7 @@
          * afterwards does not alter wrappers already returned.
          */
         public PayOrderDataWrapper build() {
-            PayOrderDataWrapper payOrderDataWrapper = new PayOrderDataWrapper();
-            payOrderDataWrapper.num = num;
-            payOrderDataWrapper.orderId = orderId;
-            payOrderDataWrapper.couponId = couponId;
-            payOrderDataWrapper.totalPrice = totalPrice;
-            payOrderDataWrapper.phone = phone;
-            payOrderDataWrapper.userName = userName;
-            payOrderDataWrapper.goodName = goodName;
-            payOrderDataWrapper.scenicId = scenicId;
-
-            return payOrderDataWrapper;
+            return new PayOrderDataWrapper(draft);
         }
     }
 }
